When the filter screen opens before any filter has been saved, the station type and distance codes are empty. The screen still posts station type "1" and distance "50" on finish. Nothing in the code, however, checks those two options, so the screen may show no choice in either group while still sending one. Empty codes should show the same defaults that get posted.

Two things decide what the screen shows for station type and distance. The Boolean flags start as rbsStationtypeOne = true and rbsDistanceFive = true, and initDatas copies the stored codes back onto the flags and widgets. Both restore blocks sit behind an isEmpty guard, and neither has an else branch. When xqcApplication.stationType or xqcApplication.distance is empty, no setChecked call is made. The flags keep their defaults and the finish handler posts "1" and "50" from them. The two RadioButtons, though, show only whatever the layout happens to declare, and nothing in this code ties that to the flags. The comments above both blocks even say that an empty value "keeps the current flags", which only covers half of the state. The service type and manage type groups already have an else branch for an empty code that sets the widgets and the flags together. Station type and distance are the two code-string groups without one.

One option is to drop the guards and let the existing chains handle the empty string. That works for distance, because "" fails every equals test and falls into the option-five branch. It fails for station type, because "" is not "1", so the else branch would select option two, the opposite of the default. Dropping the distance guard would also mean re-indenting a long block for no gain. I add an explicit else to each guard instead. It sets the same flags and check marks that the default path already implies: station type one for station type, and option five for distance. This mirrors the service and manage type pattern in this method and leaves every non-empty code on its current branch.

Take a fresh screen where both codes are "". Today initDatas touches neither group, so rbStationtypeOne.isChecked() and rbDistanceFive.isChecked() depend only on the layout, while finish still posts stationType "1" and distance "50". With the new branches, both widgets are checked and both flags are set to their defaults. What finish posts stays exactly the same, because the flags already held those values. Now take distance "20" with stationType "2". The guards pass, the existing branches run, and nothing changes.

reset writes "1" and "50" before it calls initDatas, so it never reaches the new branches, and its behaviour is unchanged. The click handlers rely on the flags to decide which sibling to clear. Once widget and flag agree, tapping distance one on a fresh screen now visibly unchecks option five as well as clearing its flag. Both stored fields probably start as empty strings in the application object. The method already requires that they are non-null, and that requirement is unchanged.

Three comments become false and need rewording: the two that describe empty codes as keeping the current flags, and the service type comment that begins "Unlike station type and distance". A test should open the screen with empty stationType and distance and assert two things. First, that rbStationtypeOne and rbDistanceFive are checked and their siblings are not. Second, that finish still posts "1" and "50".

@@ -702,8 +702,8 @@
      */
     private void initDatas() {
 
-        // An empty station type leaves the current flags as they are. Any non-empty value other
-        // than "1" selects option two.
+        // An empty station type selects option one, the default that finish posts, so the widgets
+        // match the flags. Any non-empty value other than "1" selects option two.
         if(!xqcApplication.stationType.isEmpty())
         {
             if (xqcApplication.stationType.equals("1"))
@@ -723,11 +723,18 @@
                 rbStationtypeTwo.setChecked(true);
             }
         }
+        else
+        {
+            rbsStationtypeOne = true;
+            rbsStationtypeTwo = false;
+            rbStationtypeOne.setChecked(true);
+            rbStationtypeTwo.setChecked(false);
+        }
 
 
 
         // Codes map back to options as "3", "5", "10" and "20" for the first four. Any other
-        // non-empty value selects option five, and an empty value keeps the current flags.
+        // value, including an empty one, selects option five, the default that finish posts.
         if (!xqcApplication.distance.isEmpty())
         {
             if (xqcApplication.distance.equals("3"))
@@ -798,8 +805,21 @@
             }
 
         }
-
-        // Unlike station type and distance, an empty code here clears all three boxes. Any
+        else
+        {
+            rbsDistanceOne = false;
+            rbsDistanceTwo = false;
+            rbsDistanceThree = false;
+            rbsDistanceFour = false;
+            rbsDistanceFive = true;
+            rbDistanceFive.setChecked(true);
+            rbDistanceOne.setChecked(false);
+            rbDistanceTwo.setChecked(false);
+            rbDistanceThree.setChecked(false);
+            rbDistanceFour.setChecked(false);
+        }
+
+        // Service type is optional, so an empty code here clears all three boxes. Any
         // non-empty value other than "1" or "2" selects option three.
         if (!xqcApplication.serviceType.isEmpty())
         {
